When this compatibility layer fails, it fails with almost nothing to go on. A malformed camera plane ends in a bare ArithmeticException or IndexOutOfBoundsException with no plane geometry. The audio manager lookup ends in a message-less NullPointerException. An unsupported image format is rejected without saying which format it was. A failing getAllocationByteCount is swallowed silently and replaced with an estimate. Each of these paths should leave a log entry that names the values involved, so field problems can be traced. Exceptions, return values and outputs must stay exactly as they are today.

Several routines here end in failures that say nothing about their cause. In copyPlane the row count is derived from the buffer limit and row stride, and then `height / rowCount` is used as a divisor. If a plane reports more rows than the image is high, that quotient is zero and the method dies with "/ by zero". Nothing in that exception shows the stride, the limit or the height that led to it. The inner loop reads `buffer.get(src)` and writes `output[dest]` with no bounds reasoning of its own. A short last row or an unexpected pixel stride therefore surfaces as an IndexOutOfBoundsException with no context at all.

getAudioManager has the same problem. On the background-looper path it posts a SwitchRunnable, waits on the signal and reads the shared field back. If that field is still null, `audioManager2.getClass()` throws a NullPointerException with no message. The main-thread path does the same when `getSystemService("audio")` returns null. The deliberate getClass() null checks are fine as checks, but nobody reading a crash report can tell which path failed or on which thread.

toYuvBuffer rejects formats other than -1, 17, 35 and 842094169 with `new VisionException("Unsupported image format", 13)`, and the offending format value is lost. getAllocationSize catches any Exception from getAllocationByteCount and quietly switches to an estimate. That is a reasonable fallback, but a silent one, and an estimate that is off by the F16 or hardware rules would be hard to notice.

The constraint is that nothing observable changes. Exception types, messages, the code 13 on VisionException, return values and the bytes written must all stay the same. That rules out turning the divide-by-zero into an IllegalArgumentException or putting the format into the exception text, even though either would be more informative. Both would change what callers can catch or match on. Logging through android.util.Log keeps every result intact and adds only side-channel information. The class already depends on the Android framework throughout, so one new import and a private TAG constant are all the infrastructure needed.

For copyPlane I check `rowCount > height` just before the division and log an error with rowCount, rowStride, limit and height. For a positive height this is exactly the condition under which `height / rowCount` becomes zero, and a height of zero with any rows is caught as well. Execution then continues into the same division, so the ArithmeticException is thrown as before. Take a 480-high image whose plane has rowStride 640 and limit 307840. Then (640 + 307840 − 1) / 640 is 481 rows, and the new code logs "plane has 481 rows (rowStride 640, limit 307840) but the image is only 480 rows high" before the same exception. A normal chroma plane with rowStride 640 and limit 153599 gives 240 rows, which is not above 480. Nothing is logged and the copy proceeds unchanged.

The loop gets a try/catch for IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException from the output array. The catch logs the current row, rowCount, rowStride, pixelStride, pixelsPerRow, limit, the output length and dest, and then rethrows the same exception object. To report the row, the loop counter moves out of the for header into a local declared before the try. Everything the loop does is otherwise identical, and bytes already written before the failure stay written, as today. The empty-plane early return gets a debug message guarded by Log.isLoggable. This path is per frame and should not spam logcat by default. The comment above it said the return protects "the next line" from dividing by zero. With the new check in between, that comment now points at the division below.

In getAudioManager both null cases get a Log.e right before the existing getClass() call. The background one names the current thread, because the interesting question there is which caller waited and got nothing back. The NullPointerException still follows, so the comment describing that behaviour stays true. getAllocationSize logs a warning with width, height and config, and passes the caught exception along before computing the same estimate. The unsupported-format branch in toYuvBuffer logs the format and the image dimensions as a warning, then throws the unchanged VisionException.

I considered logging inside toYuvBuffer's catch before sneakyThrow. That would log some failures a second time, since the interesting ones are now logged at their source. I also considered per-frame debug output on which chroma branch was chosen. Both add noise without adding much, so I leave them out.

One edge case worth noting is plain JVM unit tests. There, android.util.Log calls fail unless the Android stubs return defaults. Any test of these paths therefore needs an environment that provides a working Log, which the existing tests of this Android-heavy class probably already use.

A test should pin down that copyPlane with a plane whose computed rowCount exceeds height still throws ArithmeticException and emits one error entry containing the row count and height. A plane whose pixel stride overruns the buffer should still throw IndexOutOfBoundsException, the same instance, with an error logged that includes the row index. toYuvBuffer with a format such as 17 must be unaffected, while an arbitrary unsupported format must throw VisionException with code 13 and the same message and log the format number. getAllocationSize on a healthy bitmap must log nothing and return getAllocationByteCount as before.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
 import java.nio.ByteBuffer;
 
 public abstract class CompatUtils {
+    private static final String TAG = "CompatUtils";
+
     public static AudioManager audioManager;
 
     public static void abandonAudioFocus(AudioManager audioManager2, AudioFocusRequestCompat audioFocusRequestCompat) {
@@ -91,10 +94,19 @@
         // rowStride 640 and limit 153599 give (640+153598)/640 = 240 rows.
         int paddedSize = (plane.getRowStride() + limit) - 1;
         int rowCount = paddedSize / plane.getRowStride();
-        // An empty buffer gives zero rows, and returning here keeps the next line from dividing by
-        // zero.
+        // An empty buffer gives zero rows, and returning here keeps the division below from
+        // dividing by zero.
         if (rowCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "copyPlane: skipping empty plane for " + width + "x" + height + " image");
+            }
             return;
+        }
+        // A plane with more rows than the image height makes height / rowCount zero, so the
+        // division below throws ArithmeticException; the plane geometry is logged first.
+        if (rowCount > height) {
+            Log.e(TAG, "copyPlane: plane has " + rowCount + " rows (rowStride " + plane.getRowStride()
+                    + ", limit " + limit + ") but the image is only " + height + " rows high");
         }
         // Horizontal subsampling is inferred from vertical subsampling: a 640x480 luma plane has
         // 480 rows, giving 640/(480/480) = 640 samples per row, while a chroma plane with 240 rows
@@ -103,14 +115,23 @@
         int rowStart = 0;
         // The output position runs on across rows
         int dest = offset;
-        for (int row = 0; row < rowCount; row++) {
-            int src = rowStart;
-            for (int col = 0; col < pixelsPerRow; col++) {
-                output[dest] = buffer.get(src);
-                src += plane.getPixelStride();
-                dest += step;
-            }
-            rowStart += plane.getRowStride();
+        int row = 0;
+        try {
+            for (; row < rowCount; row++) {
+                int src = rowStart;
+                for (int col = 0; col < pixelsPerRow; col++) {
+                    output[dest] = buffer.get(src);
+                    src += plane.getPixelStride();
+                    dest += step;
+                }
+                rowStart += plane.getRowStride();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Log the plane geometry and rethrow the same exception unchanged
+            Log.e(TAG, "copyPlane: out of range at row " + row + " of " + rowCount + " (rowStride "
+                    + plane.getRowStride() + ", pixelStride " + plane.getPixelStride() + ", pixelsPerRow "
+                    + pixelsPerRow + ", limit " + limit + ", output length " + output.length + ", dest " + dest + ")", e);
+            throw e;
         }
     }
 
@@ -127,6 +148,8 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
+            Log.w(TAG, "getAllocationByteCount failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " bitmap, estimating size instead", e);
             // Estimate from the pixel count and the bytes per pixel of the config
             int width = bitmap.getWidth();
             int pixelCount = bitmap.getHeight() * width;
@@ -164,11 +187,18 @@
                 AirportComposablesKt.getBackgroundExecutor().execute(new SwitchRunnable(13, applicationContext, signal));
                 signal.await();
                 audioManager2 = audioManager;
+                if (audioManager2 == null) {
+                    Log.e(TAG, "getAudioManager: background lookup from thread " + Thread.currentThread().getName()
+                            + " finished without an AudioManager");
+                }
                 audioManager2.getClass();
                 return audioManager2;
             }
             audioManager = (AudioManager) applicationContext.getSystemService("audio");
             AudioManager audioManager3 = audioManager;
+            if (audioManager3 == null) {
+                Log.e(TAG, "getAudioManager: getSystemService(\"audio\") returned null");
+            }
             audioManager3.getClass();
             return audioManager3;
         }
@@ -321,6 +351,8 @@
                 }
                 if (format != 35) {
                     if (format != 842094169) {
+                        Log.w(TAG, "toYuvBuffer: unsupported image format " + format + " for "
+                                + visionImage.width + "x" + visionImage.height + " image");
                         throw new VisionException("Unsupported image format", 13);
                     }
                     NullChecks.checkNotNull(null);
